Only loading has a request builder today. Any other component that wants to expand, save or cancel a playlist has to copy the service's private extra keys by hand, and any component that listens for the results has to copy the private broadcast action names. The extra keys use a different prefix from the action names, which makes a wrong copy easy. A wrong resource key fails deep inside the worker and leaves the persisted status stuck at EXPANDING. The loaded, expanded and saved broadcasts also carry no status, although the not-loaded and error broadcasts do. Please let callers build every request and read every broadcast through the service itself, and make every broadcast report its status.

The service does four things, chosen by the action string: LOAD, EXPAND, SAVE and CANCEL. All four action names come from getActionPrefix(). Only LOAD has a static builder, createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. EXPAND needs four resource ids, a filename and a save flag. SAVE needs a filename. CANCEL needs nothing. All of those extra keys are private constants, so a caller outside the class cannot name them. The only way to send those requests today is to copy the literal strings.

Copying is made worse by the strings themselves. The actions are built from "com.dev.app.amal.mahire.Audio472247.PlaylistManager.". The extras use "com.dev.app.amal.mahire.PlaylistManager.extra.", without the Audio472247 part. A caller who reasonably builds the files key as getActionPrefix() + "extra.FILES_RES_ID" sends a key the service never reads. intent.getIntExtra(EXTRA_FILES_RES_ID, 0) then returns 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in the EXPAND branch catches that, so it escapes onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then, so isExpanding and isLoadingOrExpanding keep answering true after the worker has died. That is a poor result for a simple mistake with a key.

The receiving side has the same gap. The five broadcast action names are private. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. So a receiver that registers just the action names, which is the natural thing to write, never hears anything. Reading the results also depends on private keys: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

The payloads are uneven too. broadcastError and the not-loaded broadcast put status.name() into EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants to show the outcome must call getStatus(context) and hope that no later step has overwritten the preference in the meantime. Each broadcast should instead report the status that held when it was sent.

So the feature is a small client surface on the service, in the same package-private static style as createLoadIntent and getStatus. Next to createLoadIntent I add createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the action, a null data URI, the context and the service class, and fills in exactly the extras its branch of onHandleIntent reads. createExpandIntent takes the four resource ids as int parameters, so a caller can no longer leave one out by accident. Its comment says that each id must name a string-array resource, and that the save only happens when the flag is true and the filename is not empty. That matches how saveAfterExpanding is computed. createSaveIntent carries only the filename, and its comment says the save writes whatever currentPlaylist holds when the worker reaches the request. createCancelIntent carries no extras. Its comment says that onStartCommand acts on it as soon as it is delivered, ahead of anything already queued, and then stops the service.

For listeners, I add a method that builds an IntentFilter. It lists all five broadcast actions and also Intent.CATEGORY_DEFAULT, for the matching reason above. I also add five predicates that test the action of a received intent, plus readers for the status, the filename and the playlist id. The status reader returns UNKNOWN when the extra is absent, as getStatus does when the preference is absent. Otherwise it uses PlaylistStatus.valueOf, as getStatus does. Only this service sends these broadcasts, through the in-process LocalBroadcastManager, so the text is always a valid constant name. I see no reason to be more lenient here than getStatus is. The readers and predicates accept a null intent and answer null, UNKNOWN or false, which saves every receiver the same check. IntentFilter is the only new import.

I considered the other route the code hints at: make the private constants public and let callers use them directly. I prefer the methods. The constants are tangled up with the two different prefixes. Getting the filter right also needs the category, which a caller would still have to know about. With methods, the key strings stay an internal detail, and any future change to them does not spread outside the class.

Next, the three success broadcasts. In the LOAD branch, the loaded broadcast gets broadcastIntent.putExtra(EXTRA_STATUS, status.name()). At that point the status is FRESH, because loadPlaylist returns a non-null playlist only after setStatus(PlaylistStatus.FRESH). The expanded broadcast gets the same line. It sits after setStatus(PlaylistStatus.EXPANDED), so it carries EXPANDED. In savePlaylist, the saved broadcast sits after setStatus(PlaylistStatus.SAVED), so it carries SAVED.

This is an addition only. The actions, the categories and the existing filename and playlist-id extras stay as they are. Receivers that ignore the new extra see nothing different. I also update the comment in the LOAD branch, which lists what receivers get, so that it mentions the status.

Here is one example in both forms. Today, a LOAD of "Audio472247_playlist.json" that succeeds sends PLAYLIST_LOADED with only the filename and the playlist id. Reading EXTRA_STATUS from it gives null. After the change, the same broadcast also carries "FRESH", and the status reader returns PlaylistStatus.FRESH. A file that is missing behaves the same before and after: the not-loaded broadcast carries "NOT_FOUND".

Here is a second example. An EXPAND built with createExpandIntent(context, files, titles, descriptions, types, "", true) stores an empty filename. saveAfterExpanding then evaluates to false, so the service expands the playlist and sends the expanded broadcast, now carrying "EXPANDED", and does not attempt a save. With a null filename and the flag set, the flag test passes, because !"".equals(null) is true. savePlaylist then rejects the null filename and reports ERROR_SAVING through broadcastError. The comment on the builder should not promise otherwise, so I word it to say that saving needs the flag and a filename that is not empty.

Existing callers are unaffected. createLoadIntent, getStatus, the three is-helpers, getCurrentPlaylist and setCurrentPlaylist all keep their signatures and their behaviour. No stored value changes either: the preferences key and the values written by setStatus stay the same. The CANCEL handling in onStartCommand is not touched. The new builder only produces the intent that branch already expects.

A test should pin several things down. Each builder's intent should name the right action and the service class. Feeding the builder's output through onHandleIntent should reach the intended branch with the intended values, in particular all four resource ids and the save flag. The filter should match an intent with each of the five actions plus CATEGORY_DEFAULT, and should reject one with an unrelated action. The status reader should return FRESH, EXPANDED and SAVED for the three success broadcasts, the stored status for the not-loaded and error broadcasts, and UNKNOWN for a null intent or an intent without the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -108,6 +109,44 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist. All four ids must name
+     * string-array resources, because getStringArray throws for an id that names none. The
+     * expanded playlist is saved only when saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+                Audio472247_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; it writes whatever currentPlaylist holds when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+                Audio472247_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, ahead of the
+     * requests already queued, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+                Audio472247_PlaylistManager.class);
+    }
+
+    /**
      * Uses the same preferences name as setStatus: the prefix without its trailing dot. Returns
      * UNKNOWN when nothing has been stored; Enum.valueOf throws IllegalArgumentException if the
      * stored text is not a PlaylistStatus constant.
@@ -147,6 +186,59 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it matches none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast was sent with, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusString = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusString == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(statusString);
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -186,8 +278,10 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         // Only a successful load replaces the shared playlist; receivers get its
-                        // id, and the object itself is available through getCurrentPlaylist.
+                        // id and the FRESH status, and the object itself is available through
+                        // getCurrentPlaylist.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -260,6 +354,7 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -371,6 +466,7 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // This return keeps a successful save from falling through to the error path
